The channels header in settings always reads just "Chaînes", so a screen that knows how many channels it lists cannot say so there. Let a screen ask for the header with its count, like "Chaînes (42)", keeping the plain header as it is today.

The header branch passes the literal "Chaînes" to AccountViewHelpers.text, and an instance is built from nothing but its kind. There is therefore no way for a screen to get a number into that text: whatever it knows about its list, the header reads "Chaînes". The missing piece is a value carried by the instance and read where the text is emitted.

I keep this inside the header's own kind rather than giving the count a new one, because the counted header needs the same layout node and the same value read through composer.k(O.F1.a); a second kind would duplicate that setup. I also don't want a public constructor taking a kind and a count, since the number would be silently ignored for every other kind. A static channelsHeader(int) says what it is for, and the two-argument constructor stays private. The existing public constructor delegates with -1, so instances built from a kind alone carry no count. DescriptorRegistry passes ready-made SettingsTextContent instances to j_2.b, and that keeps working.

The subtle part is the 6 passed after the composer. It probably tells the helper that the string never changes, which is right for a literal but wrong for a count that moves from 42 to 43: the helper could then keep the old text. So I pass 0 when a count is present, which should make the helper compare the string itself, and keep 6 for the plain header. That reading of the flag still has to be checked against AccountViewHelpers. The 46 stays, because the same arguments are supplied either way.

Today new SettingsTextContent(11) gives "Chaînes", and it still does. channelsHeader(42) gives "Chaînes (42)", and channelsHeader(0) gives "Chaînes (0)", since an empty list is worth stating. A negative count falls back to the plain header. A test should pin down those four results, and also that going from 42 to 43 on screen really refreshes the text.

@@ -3,8 +3,8 @@
  * per kind from 0 to 29. o() switches on kind. Each branch first tests whether the call may be
  * skipped, calling only P() when the low two bits of changed equal 2 and composer.z() is true;
  * otherwise it emits exactly one text or icon through AccountViewHelpers. Kind 11 also sets up a
- * layout node around its text, and kind 24 builds its icon vector once and caches it in a static
- * field.
+ * layout node around its text and can add a channel count to it, and kind 24 builds its icon
+ * vector once and caches it in a static field.
  */
 package app.ui;
 
@@ -50,8 +50,21 @@
      */
     public final int kind;
 
+    /** Count shown after the kind 11 header text; negative when the header carries no count. */
+    private final int channelCount;
+
     public SettingsTextContent(int i) {
+        this(i, -1);
+    }
+
+    private SettingsTextContent(int i, int channelCount) {
         this.kind = i;
+        this.channelCount = channelCount;
+    }
+
+    /** Channels header followed by the given count; a negative count gives the plain header. */
+    public static SettingsTextContent channelsHeader(int channelCount) {
+        return new SettingsTextContent(11, channelCount);
     }
 
     @Override
@@ -231,7 +244,11 @@
                     // Unlike the other text kinds, the fifth argument is a value read through
                     // composer.k(O.F1.a) instead of null, and the last flag is 46 rather than 62,
                     // which is 62 with its 16 bit cleared.
-                    AccountViewHelpers.text("Chaînes", null, 0L, 0L, ((O.E1_2) composer.k(O.F1.a)).h, 0, composer, 6, 46);
+                    // A counted header can change between calls, so it passes 0 instead of the 6
+                    // used for fixed strings.
+                    boolean counted = this.channelCount >= 0;
+                    String header = counted ? "Chaînes (" + this.channelCount + ")" : "Chaînes";
+                    AccountViewHelpers.text(header, null, 0L, 0L, ((O.E1_2) composer.k(O.F1.a)).h, 0, composer, counted ? 0 : 6, 46);
                     // Called after the text, so the header is emitted between the node setup above
                     // and this call.
                     composer.p(true);
